When a video page is rebuilt after a rotation or after the app process is restored, it forgets what the viewer was doing. The video starts again from the beginning. Whether it plays or only shows the thumbnail depends on how the page was first created, not on what it was doing a moment ago. Expanded details also collapse back to two lines. Each page should come back as it was left: at the same point in the video, playing or paused as before, with its details open or closed. Swiping between pages and the existing analytics events should behave exactly as they do now.

Today the page has no saved state of its own. onCreate reads back only the constructor's arguments: the video, the token and playAudio. onViewCreated then always calls initPlayer, which rewinds to 0 and leaves the player paused. After that it calls playVideo or showThumb, depending solely on playAudio. Nothing records where playback was, whether it was running, or whether the title had been expanded. A rebuild therefore always starts from scratch.

The loss of position is worse than a missing onSaveInstanceState. onPause calls showThumb, and showThumb releases the player when it is playing, after seeking it to 0. By the time the system asks for saved state, which comes after onPause, the player field is already null and the position is gone. So the capture has to happen inside onPause, before showThumb runs. I will take the current position and getPlayWhenReady into locals first, call showThumb, and then store the locals in two fields, pausedPositionMs and pausedWhilePlaying. onSaveInstanceState writes those fields out when the player is gone. If the player is still alive, because it was paused and showThumb kept it, onSaveInstanceState reads the player directly.

I use getPlayWhenReady rather than isPlaying for the play choice. A page that is buffering has playWhenReady true but isPlaying false, and the viewer still expects it to play. A long press pauses by setting playWhenReady to false, so a page held in that state comes back paused.

The host can also call showThumb and releasePlayer on a page that is leaving the screen, and that page must not come back playing. So both methods now clear the captured values at their start. onPause calls showThumb first and then writes its own values, so its capture survives. A later host call to showThumb or releasePlayer wipes that capture again. The host also drives the page through a view-model release signal that ends in releasePlayer, and that path clears the capture too. This does not change what either method does to the player; the release logic stays as it is.

On the way back in, onViewCreated reads the saved bundle. The position goes into restoredPositionMs before initPlayer runs. The play decision becomes savedInstanceState.getBoolean(STATE_PLAYING, playAudio) when a bundle is present, and plain playAudio otherwise. A page built fresh by the host behaves exactly as now. A rebuilt page follows what it was doing rather than its constructor flag. That also stops a page created with playAudio true from starting again after rotation when the viewer had long since moved past it. Its capture was cleared by the host's showThumb or releasePlayer, or its player was already null at pause.

For seeking, I considered replacing the seekTo(0L) in initPlayer with a seek to the restored position. I decided against it. The analytics listener is added before that rewind block, and it treats a SEEK discontinuity landing under one second as event "2". The existing seekTo(0L) probably registers that event on every player build. Replacing it would silently drop that event for restored pages. So the rewind stays exactly as it is. A second seek to the restored position follows it, only when that position is at least 1000 ms. At 1000 ms or more, the integer division in the listener gives 1 or more, so that seek is not counted as a seek back to the start. Below one second there is almost nothing to resume, and seeking there would add an extra event "2". Those pages simply start at 0, as they do today.

restoredPositionMs is cleared right after initPlayer uses it. This matters because playVideo rebuilds the player through initPlayer whenever the field is null. Without the reset, a host-driven release followed by playVideo would jump back to a stale position. Swiping back to a page would then stop restarting from the beginning, and the showThumb rewind suggests that restart is intended.

I keep the capture fields separate from the restore field on purpose. A single field used both for capturing and for seeking would let an ordinary onPause, say when the page is moved to the started state offscreen, leak a position into the next rebuild in the same instance. With separate fields, captured values only ever travel through the saved bundle into a new instance.

For the details, the title click listener decides today by checking mTitle.getMaxLines() <= 2 and then toggles four views plus the line limit. I am moving that body into applyDetails(boolean expanded), which also records detailsExpanded. The click keeps the same test, so a tap still expands when two or fewer lines show and collapses otherwise, with the same ellipsis and text reset. On restore I call applyDetails(true) only when the saved flag is true. A fresh page keeps the layout's own collapsed defaults untouched rather than having them forced by code. onViewCreated resets detailsExpanded to false first, so a view rebuilt inside a live fragment does not report an expansion its new views do not show.

The order in onViewCreated stays as it is: views, animation, listeners, text, then the player. The restored details are applied after setData, and the restored position is read before initPlayer. The header comment and the playAudio comment now say that saved state can override the starting choice. The rewind comment in initPlayer explains the follow-up seek.

The saved keys are new local bundle entries: a long position, a playing flag and an expanded flag. They go to no server and touch no existing stored format. The arguments bundle keeps "video", "token" and "playAudio" unchanged. The host still builds pages with the four-argument constructor and still calls playVideo, showThumb and releasePlayer as before, so nothing it relies on moves.

Take a page playing at 12400 ms when the device rotates. Today the rebuilt page seeks to 0 and plays only if it was created with playAudio true. Its position is already lost in onPause. With the change, onPause captures 12400 and true, and showThumb releases the player. onSaveInstanceState writes 12400 and true. The new instance reads them, initPlayer seeks to 0 and then to 12400, and playVideo starts from 12.4 s. A page paused by the viewer at 5000 ms keeps a live player, so the save reads 5000 and false from it. It comes back showing the thumbnail, with a player ready at 5 s for the host's next playVideo. A page at 600 ms comes back at 0, as now.

A test should rotate a playing page and check the restored position and that playback resumes. It should check that a page released by the host before rotation comes back paused at 0. It should check that an expanded title is still expanded after recreation. It should also confirm that event "2" is registered on a restored build exactly as on a fresh one, with no extra event for the resume seek.

@@ -3,7 +3,9 @@
  * placeholder, and like, save, mute and link controls. Taps on those controls update both the
  * screen and the Video object and are sent to the activity-wide view model. onViewCreated wires
  * things in a fixed order (views, animation, listeners, text, then the player) and then either
- * starts playback or shows the thumbnail, depending on playAudio. The host activity, cast to
+ * starts playback or shows the thumbnail, depending on playAudio, or, for a page rebuilt from
+ * saved state, on what it was doing when saved. Saved state also keeps the playback position and
+ * whether the details were expanded. The host activity, cast to
  * VideoPlayerFragment, drives the page through playVideo, showThumb and releasePlayer, and it
  * holds the mute choice shared between pages. Loops, seeks back to the start and link taps are
  * reported as events through the view model.
@@ -80,7 +82,7 @@
     private AppCompatImageView mImageLike, mImageSave, mImageReaction;
     /**
      * When true the page starts playing as soon as its view is built; when false it only shows the
-     * thumbnail.
+     * thumbnail. A page rebuilt from saved state follows its saved play choice instead.
      */
     private boolean playAudio;
     private GestureDetector mDetector;
@@ -107,6 +109,27 @@
      * playback.
      */
     boolean isLongClicked = false;
+
+    private static final String STATE_POSITION_MS = "positionMs";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Position and play choice taken in onPause, before showThumb may release the player, so
+     * onSaveInstanceState still has them once the player is gone. The host's own showThumb and
+     * releasePlayer calls clear them, so a page sent off screen is not saved as playing.
+     */
+    private long pausedPositionMs = 0L;
+    private boolean pausedWhilePlaying = false;
+    /**
+     * Position read back from saved state. initPlayer seeks there once and then clears it, so
+     * later rebuilds start from the beginning as before.
+     */
+    private long restoredPositionMs = 0L;
+    /**
+     * Whether tags, subtitle and link text are shown under a four-line title.
+     */
+    private boolean detailsExpanded = false;
     private AspectRatioFrameLayout mAspectRatioFrame;
     private PlayerControlView mPlayerControllerView;
 
@@ -176,9 +199,21 @@
         setAnimation();
         setClickListeners();
         setData();
+        // A rebuilt page restores its details and the position the player should continue from.
+        detailsExpanded = false;
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)) {
+                applyDetails(true);
+            }
+        }
         initPlayer();
         observeViews();
-        if(playAudio){
+        // A rebuilt page plays only if it was playing when saved; a new page follows playAudio.
+        boolean startPlayback = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PLAYING, playAudio)
+                : playAudio;
+        if(startPlayback){
             playVideo();
         }else {
             showThumb();
@@ -189,8 +224,27 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen puts the thumbnail back. showThumb releases the player only if it is
-        // playing at that moment.
+        // playing at that moment, so the position and play choice are read before it runs.
+        long position = player != null ? player.getCurrentPosition() : 0L;
+        boolean playing = player != null && player.getPlayWhenReady();
         showThumb();
+        pausedPositionMs = position;
+        pausedWhilePlaying = playing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still alive (it was paused, so showThumb kept it) reports its own
+        // state; otherwise the values taken in onPause are used.
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_POSITION_MS, pausedPositionMs);
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+        }
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     private void observeViews() {
@@ -327,13 +381,19 @@
         });
 
         // Rewinds to the start and keeps playback paused; a player that already holds an error is
-        // prepared again.
+        // prepared again. A page rebuilt from saved state then moves on to its saved position,
+        // once. Positions under one second stay at the start, since a seek landing there would be
+        // counted as another seek back to the start.
         if (player != null) {
             player.seekTo(0L);
             player.setPlayWhenReady(false);
             if (player.getPlayerError() != null) {
                 player.prepare();
             }
+            if (restoredPositionMs >= 1000L) {
+                player.seekTo(restoredPositionMs);
+            }
+            restoredPositionMs = 0L;
         }
 
         // The gesture callbacks read the player field when they run, so after a rebuild they act
@@ -463,26 +523,35 @@
         }, 500);
     }
 
+    /**
+     * Expanded shows the title on four lines with tags, subtitle and link text; collapsed keeps
+     * two lines and hides the rest. The choice is remembered for saved state.
+     */
+    private void applyDetails(boolean expanded) {
+        detailsExpanded = expanded;
+        if(expanded){
+            mTitle.setMaxLines(4);
+            mTags.setVisibility(View.VISIBLE);
+            mSubTitle.setVisibility(View.VISIBLE);
+            mLearnMoreText.setVisibility(View.VISIBLE);
+            mLearnMore.setVisibility(View.VISIBLE);
+        }else {
+            mTitle.setMaxLines(2);
+            mTags.setVisibility(View.GONE);
+            mSubTitle.setVisibility(View.GONE);
+            mLearnMoreText.setVisibility(View.GONE);
+            mLearnMore.setVisibility(View.GONE);
+        }
+        // The ellipsis and the text are set again after the line limit changes.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText(video.getTitle());
+    }
+
     private void setClickListeners() {
         mTitle.setOnClickListener(view -> {
-            // Two or fewer lines means the details are collapsed. A tap expands the title to four
-            // lines and shows tags, subtitle and link text; the next tap collapses them again.
-            if(mTitle.getMaxLines() <= 2){
-                mTitle.setMaxLines(4);
-                mTags.setVisibility(View.VISIBLE);
-                mSubTitle.setVisibility(View.VISIBLE);
-                mLearnMoreText.setVisibility(View.VISIBLE);
-                mLearnMore.setVisibility(View.VISIBLE);
-            }else {
-                mTitle.setMaxLines(2);
-                mTags.setVisibility(View.GONE);
-                mSubTitle.setVisibility(View.GONE);
-                mLearnMoreText.setVisibility(View.GONE);
-                mLearnMore.setVisibility(View.GONE);
-            }
-            // The ellipsis and the text are set again after the line limit changes.
-            mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            mTitle.setText(video.getTitle());
+            // Two or fewer lines means the details are collapsed, so a tap expands them; the next
+            // tap collapses them again.
+            applyDetails(mTitle.getMaxLines() <= 2);
         });
         // The icon follows the state before the tap, and the flag flips afterwards. The same
         // saveVideo call is made in both directions, and only saving shows the pop-up icon.
@@ -613,6 +682,10 @@
      * The null checks allow the host to call this before the view or the player exists.
      */
     public void showThumb(){
+        // A page sent off screen carries no play choice into saved state; onPause sets its own
+        // values again after calling this.
+        pausedPositionMs = 0L;
+        pausedWhilePlaying = false;
         if(mThumbnail != null){
             mThumbnail.setVisibility(View.VISIBLE);
         }
@@ -662,9 +735,11 @@
 
     /**
      * Stops and releases the player, then clears the field so a later playVideo builds a fresh
-     * one.
+     * one. The position and play choice kept for saved state are dropped as well.
      */
     public void releasePlayer(){
+        pausedPositionMs = 0L;
+        pausedWhilePlaying = false;
         if(player != null){
             player.setPlayWhenReady(false);
             player.stop();
